Saving downloaded tax-type verification data always runs the follow-up difference comparison as if it were automatic: the comparison request is hard-wired with isAuto set to "1". A download started by hand is therefore reported to the comparison as an automatic run, and the comparison has no way to tell the two apart, for example when deciding how to record or present the differences. Callers should be able to say whether the run was triggered automatically or by a user. Existing callers, which are all automatic, must keep behaving exactly as they do now.

Today saveAndCompareData does two things in a row. It sends the root map, serialised to JSON, to the tctb TaxtypeCardService save call together with the organisation id. Then, only if save reports success, it sends the data that save returned to the compare call. The second call carries a small map of extension parameters, and that map is always built with a single entry, isAuto set to "1". Nothing the caller passes can change it.

Both current callers are service-side flows. One is the message-send service and the other is the QXY organisation-info service. Each passes a map, an org string and a record id. They are automatic paths, so "1" is right for them. The gap is a user-triggered download. Such a caller could reuse this helper for the save and compare, but it would inherit the automatic flag. The compare service would then treat a manual action as a background job. The flag exists as a parameter, so the receiving side presumably distinguishes the two values. Whether it reads "0" as manual still has to be checked against the compare service. "0" is the natural counterpart and the only other value I intend to send.

I want the caller to state the trigger, and I want existing calls to stay untouched. The three-argument signature is used by other classes, so I keep it exactly as it is. It becomes a thin method that delegates to a new four-argument form with a boolean meaning "automatically triggered", passing true. The four-argument method holds the whole current body. That way there is still one copy of the save, validation and compare logic. Only one line inside it depends on the new parameter.

I also considered letting callers pass their own extension-parameter map straight through to compare. That would be more general, but it exposes the compare service's parameter contract to every caller. It would also invite keys that this helper cannot vouch for. The only thing a caller legitimately knows here is whether a person started the run, so a boolean is the narrowest honest option. An enum would read slightly better, but there are exactly two states, and a boolean keeps call sites short.

The "isAuto" key and its two values become private constants, so the contract with the compare service is spelled out in one place rather than as inline literals. The method computes the flag once from the boolean. It puts the flag into extensionParams and appends it to the existing "开始进行差异比对" log line, so a log reader can see which mode a comparison ran in. The save log, the save call, the empty-response check and the success check are not affected by the new parameter and keep their messages and order.

Two comments describe the old behaviour and would become false. The class header says the saved data is passed to compare without any qualification. I extend it to say the comparison is marked automatic unless the caller says a user started it. The inline comment before the compare call says compare receives the saved data "with isAuto set to 1". I change it to say 1 for automatic runs and 0 for manual ones, and I keep the remark that the compare result is not checked, because that stays true.

Take an example. A call through the existing form passes a map, org "1001" and recordId 5. Today save receives orgId 1001, and on success compare receives extension parameters {"isAuto":"1"}. After the change the three-argument form forwards with true, the flag resolves to "1", and compare receives the same {"isAuto":"1"}. The only other difference is that the comparison log line ends with ",isAuto:1".

Now take a manual call that passes the same map, org "1001", recordId 5 and false. Save receives the same request as before. If save answers with success, compare receives {"isAuto":"0"}, and the log reads "开始进行差异比对----5,isAuto:0". If save returns an empty string or a failure, the method throws the same KDBizException as today, and compare is never reached in either mode.

The edge cases are the existing ones. The new parameter does not move them. An org that is not a decimal id, say "abc", still makes Long.valueOf throw NumberFormatException before any service is called, whatever the flag is. A null recordId is only logged, as before. The boolean is a primitive, so there is no null case to handle for it. dataConversion and doDataCollection are unrelated to the comparison mode and stay as they are.

A test should mock DispatchServiceHelper and pin four things. The three-argument form sends isAuto "1" to compare. The four-argument form with true also sends "1", and with false sends "0". Both forms send identical save arguments. A failed or empty save response still throws and never invokes compare.

@@ -3,7 +3,8 @@
  * doDataCollection, which wraps the request in a MessageSend and has MessageService return XML. It
  * then turns that XML into a map and keeps only its Root element. saveAndCompareData sends such a
  * map to the tctb TaxtypeCardService save call and, only when save reports success, passes the
- * saved data to its compare call. Each failure along this path is raised as a KDBizException.
+ * saved data to its compare call, marking the comparison as automatic unless the caller states
+ * that a user triggered the run. Each failure along this path is raised as a KDBizException.
  */
 package kd.taxc.tsate.msmessage.helper.sfzhdxx;
 
@@ -34,6 +35,13 @@
     private static final Log logger = LogFactory.getLog(TsateSfzhdxxHelper.class);
 
     /**
+     * 差异比对扩展参数: 是否自动比对
+     */
+    private static final String PARAM_IS_AUTO = "isAuto";
+    private static final String AUTO_FLAG = "1";
+    private static final String MANUAL_FLAG = "0";
+
+    /**
      * 接口数据收集
      */
     public static String doDataCollection(SBMessageBaseVo vo, Map<String, Object> approvedData, SupplierEnum supplier) {
@@ -59,9 +67,21 @@
     }
 
     /**
-     * 保存对比数据
+     * 保存对比数据(自动触发的差异比对)
      */
     public static void saveAndCompareData(Map<String, Object> sfzhdMap, String org, Long recordId) {
+        saveAndCompareData(sfzhdMap, org, recordId, true);
+    }
+
+    /**
+     * 保存对比数据
+     *
+     * @param sfzhdMap      税费种核定信息
+     * @param org           组织id
+     * @param recordId      记录id
+     * @param autoTriggered 是否自动触发: true 时差异比对标记为自动(isAuto=1), false 时标记为手动(isAuto=0)
+     */
+    public static void saveAndCompareData(Map<String, Object> sfzhdMap, String org, Long recordId, boolean autoTriggered) {
         // 构建请求数据
         Map<String, Object> saveMap = new HashMap<>();
         // org must be a decimal id string; otherwise Long.valueOf throws NumberFormatException
@@ -82,11 +102,12 @@
         }
 
         // 对比保存的税种核定信息
+        String isAutoFlag = autoTriggered ? AUTO_FLAG : MANUAL_FLAG;
         Map<String, String> extensionParams = new HashMap<>();
-        extensionParams.put("isAuto", "1");
-        logger.info("开始进行差异比对----" + recordId);
-        // Compare receives the data returned by save, not the input map, with isAuto set to 1; its
-        // return value is not checked.
+        extensionParams.put(PARAM_IS_AUTO, isAutoFlag);
+        logger.info("开始进行差异比对----" + recordId + ",isAuto:" + isAutoFlag);
+        // Compare receives the data returned by save, not the input map, with isAuto set to 1 for
+        // automatic runs and 0 for user-triggered ones; its return value is not checked.
         DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxtypeCardService", "compare", new Object[]{SerializationUtils.toJsonString(result.getData()), SerializationUtils.toJsonString(extensionParams)});
         logger.info("差异比对成功");
     }
